Fetching a reply by URL has no time limit. If the payment gateway, or the mock standing in for it, accepts the connection and then stalls, the call blocks the caller indefinitely. When the server answers with an HTTP error, the caller gets only a bare status line, and the error page the server sent back is thrown away. That page is often the only clue to what went wrong. The URL path should give up after a bounded wait, and callers should be able to choose their own limits. A non-2xx reply should fail with an IOException that carries both the status and the body the server returned.

Today `unmarshal(String url)` calls `new URL(url).openStream()`, hands the stream to the `InputStream` overload and closes it in a finally block. `openStream` is a shortcut that opens the connection and immediately asks for the input stream. No connect or read timeout is ever set, so the connection uses the platform defaults, which normally means waiting forever. A gateway that accepts the socket and then sends nothing therefore parks the calling thread with no way out. The second gap is in error handling. For an HTTP 4xx or 5xx, `getInputStream` throws an IOException whose message is only the status and URL, except that for a 404 the exception is a FileNotFoundException whose message is only the URL. The body the server sent, which for a payment gateway is usually the most useful part, is never read.

The fix needs the `URLConnection` itself rather than the `openStream` shortcut, so I can set timeouts before connecting and inspect the status before asking for the body. I keep the single-argument method as the entry point existing callers use. It delegates to a new `unmarshal(String url, int connectTimeout, int readTimeout)` with two public constants, 10000 ms to connect and 30000 ms per read. Callers that know their environment can pass their own values, and zero keeps the old wait-forever behaviour for anyone who really wants it. I could simply hard-code the values inside the single-argument method, but a mock is used in tests with very different latency needs, so the limits belong in the caller's hands.

Status handling applies only when the connection is an `HttpURLConnection`. For `file:` or `jar:` URLs there is no status, and those connections are left exactly as before. Timeouts are set on them too, but that is harmless. The test suite passes `REPLY.toString()` to the URL overload, which is most likely a classpath resource URL. Skipping the check for those connections is what keeps that test producing the same `Response`.

For a status outside 200–299, a private helper builds the message "Server returned HTTP status <code> for URL: <url>". It appends a newline and the error stream decoded as UTF-8 when the server sent one. When `getErrorStream` returns null, it returns the plain message. The error stream is closed in a finally block. I use UTF-8 there rather than `XmlStreamReader` because error pages are often HTML, and the message only has to be readable, not parsed. If reading that body itself fails, the IOException from the read reaches the caller. That is still an IOException, which matches the documented contract.

Some results change in ways callers can notice. A 404 used to surface as a FileNotFoundException and now arrives as a plain IOException with the new text. A 3xx that `HttpURLConnection` does not follow, such as an http-to-https redirect, used to hand its body to the parser and end in a JAXBException. It now fails as an IOException before parsing. A 2xx reply still goes through `unmarshal(InputStream)` unchanged, so decoding, the DTD refusal and the logging of unparseable content are untouched. A negative timeout makes `setConnectTimeout` or `setReadTimeout` throw IllegalArgumentException. I let that propagate as a programming error.

Two examples. A server that accepts the connection and never answers currently blocks indefinitely. With the new code it throws a SocketTimeoutException after 30000 ms of read inactivity, or after 10000 ms if the connection itself cannot be established. A server answering 500 with the body "<html>Internal error</html>" currently yields "Server returned HTTP response code: 500 for URL: …" with no body. With the new code it yields "Server returned HTTP status 500 for URL: http://…\n<html>Internal error</html>".

Tests should pin several things down. The existing `file:` resource case must still unmarshal. An HTTP reply with status 500 and a body must give an IOException whose message contains both the code and the body. An error reply without a body must give the message alone. A server that never writes must trip the read timeout when a small value is passed through the three-argument overload. A local `com.sun.net.httpserver.HttpServer` in the test would probably be enough to drive these, though that still has to be checked against the test setup. The Javadoc on the single-argument method needs updating to mention the default timeouts, since its wording otherwise stays accurate.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -20,13 +22,35 @@
 public class ResponseUnmarshaller {
 	
 	private static final Log LOG = LogFactory.getLog(ResponseUnmarshaller.class);
+	
+	/** Milliseconds that {@link #unmarshal(String)} waits for the connection and for each read. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
 
 	/**
-	 * Opens a connection to the URL and closes it when the reply is read. Any IOException from
-	 * connecting or reading reaches the caller.
+	 * Opens a connection to the URL with the default timeouts and closes it when the reply is read.
+	 * Any IOException from connecting or reading reaches the caller.
 	 */
 	public static Response unmarshal(String url) throws JAXBException, IOException {
-		InputStream inputStream = new URL(url).openStream();
+		return unmarshal(url, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+	
+	/**
+	 * As {@link #unmarshal(String)}, but connecting and each read give up after the given milliseconds
+	 * (zero waits forever). An HTTP reply outside 2xx fails with an IOException carrying status and body.
+	 */
+	public static Response unmarshal(String url, int connectTimeout, int readTimeout) throws JAXBException, IOException {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		if (connection instanceof HttpURLConnection) {
+			HttpURLConnection httpConnection = (HttpURLConnection) connection;
+			int status = httpConnection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				throw new IOException(describeHttpFailure(httpConnection, url, status));
+			}
+		}
+		InputStream inputStream = connection.getInputStream();
 		try {
 			return unmarshal(inputStream);
 		} finally {
@@ -61,4 +85,18 @@
 		}
 	}
 	
+	/** Status and URL of a failed HTTP reply, followed by the body the server sent, if any. */
+	private static String describeHttpFailure(HttpURLConnection connection, String url, int status) throws IOException {
+		String message = "Server returned HTTP status " + status + " for URL: " + url;
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return message;
+		}
+		try {
+			return message + "\n" + IOUtils.toString(errorStream, "UTF-8");
+		} finally {
+			errorStream.close();
+		}
+	}
+	
 }
